The rename screen accepts a name that consists only of spaces. Saving it leaves the device with a name nobody can read, and the screen then offers those spaces again instead of the device name. Spaces around a real name are also stored, and they count towards the 30-character limit.

Treat a name of nothing but whitespace as no name, both when validating and when loading a stored one. Save names without leading and trailing whitespace, and apply the length limit to what is actually saved. Spaces inside a name must stay, and typing must not be disturbed.

The validation in setValidColor rejects three things: a null _name, an empty _name, and a _name whose length is greater than maxNumOfChars, which is 30. Whitespace is never considered. A _name of three spaces is not null, is not empty and has length 3, so none of the rejecting branches catches it and it is treated as a good name. The click listener then passes its inputValid check and hands _name unchanged to updateUserName.

The loading side makes the result stick. getEasyDens falls back to easyDens.name only when easyDens.userName.isEmpty() is true. A stored userName of three spaces is not empty, so the field is filled with those spaces and the device name never comes back by itself. The user sees a field that looks empty although the screen considers it filled. Fixing only the validation would therefore leave records that already hold such a name in that state, so the fallback has to change as well.

The same blind spot affects real names. Many on-screen keyboards add a space after an accepted suggestion, so "Kitchen " with a trailing space is a likely input. Today it is stored with that space. It also costs a character: a name of exactly 30 characters followed by one space has length 31, so it is refused and inputTooLong is raised for something the user cannot see.

The cause in all these cases is that validation and saving work on the raw text, while the user thinks of the name without its surrounding whitespace. I want one definition of the name that counts, used by both. A small private function, trimmedName, returns _name without leading and trailing whitespace, or null when nothing remains. setValidColor judges that value and the click listener writes that value, so the text that was measured is also the text that is stored.

The tempting shortcut is to trim in the setter of name. I reject it because each assignment to name notifies the bindings. If the field is bound two-way, which is probably so on a rename screen, the trimmed text would go back into the field while the user types. A space typed after "Living" would vanish before "Room" could follow. Leaving _name as typed and trimming only where it is judged or saved avoids that.

Another option is to add an isBlank check to setValidColor and leave the rest alone. That stops names made only of spaces, but it still stores "Kitchen " with its trailing space and still counts that space against the limit. With trimmedName returning null for blank text, the null branch and the empty branch collapse into one. They already do the same thing: both set the fontColor2 colour and set inputValid to false. The merged branch keeps exactly those two effects.

Take three spaces as the first example. Under the present lines the length is 3, no rejecting branch applies, and a click writes three spaces to the record. Under the new lines trimmedName returns null, inputValid becomes false and the click returns early. Take 30 letters plus one trailing space as the second example. The present lines measure 31, refuse the name and raise inputTooLong. The new lines measure 30, accept the name and store the 30 letters. A name of 31 letters is still refused with inputTooLong raised, because trimming removes nothing from it.

One less obvious case changes too. Text of 31 or more spaces currently raises inputTooLong, and afterwards it does not, because it is handled as a missing name. That seems right to me, since telling the user that an empty-looking field is too long would only confuse. Whitespace inside a name, as in "Living Room", is untouched, because trim works only at the two ends. For loading, isBlank uses the same notion of whitespace as trim, so a stored name counts as unset exactly when the validation would refuse it as blank. A stored name with text and stray spaces around it still loads as it was stored, and is cleaned the next time it is saved.

The listener keeps taking its value at click time, before the coroutine starts, so later typing cannot alter what is written. Nothing changes for callers: ChangeNameFragment constructs the view model from the activity, the root view and the address, and that constructor stays as it is. No stored format changes either, since updateUserName still receives the address and a string. The comments that describe the limit, the fallback and the rejected names must follow the new rules, as they would otherwise be wrong.

A test should pin down that blank text is refused without raising inputTooLong, and that 30 characters surrounded by spaces pass while 31 fail. It should also check that updateUserName receives "Kitchen" for the input " Kitchen ", and that name itself still returns the text as typed. For loading, a record with a userName of two spaces and the name "Dens" should fill the field with "Dens". Since the view model needs a MainActivity and opens AppDatabase itself, these checks probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the device with the given address. On construction it loads the stored
- * record in the background. It fills name with the user-set name, or with the device name when no
- * user name is set. Every assignment to name revalidates the text, recolours the activity's
- * secondary text and notifies bindings. The save listener writes the name and navigates back only
- * when the last validation passed.
+ * record in the background. It fills name with the user-set name, or with the device name when the
+ * user-set name is empty or only whitespace. Every assignment to name revalidates the text,
+ * recolours the activity's secondary text and notifies bindings. Validation ignores leading and
+ * trailing whitespace. The save listener writes the name without that whitespace and navigates
+ * back only when the last validation passed.
  */
 package com.jalrezo.homebrew.settings.easy_dens.change_name.viewmodels
 
@@ -44,7 +45,8 @@
      */
     private var inputValid = false
     /**
-     * A 30-character name is accepted; a 31-character name fails and raises inputTooLong.
+     * Counted without leading and trailing whitespace: a name with 30 remaining characters is
+     * accepted; one with 31 fails and raises inputTooLong.
      */
     private var maxNumOfChars = 30
     var inputTooLong: ObservableBoolean = ObservableBoolean(false)
@@ -53,20 +55,28 @@
         getEasyDens()
     }
 
+    /**
+     * The name as it is validated and saved: _name without leading and trailing whitespace, or
+     * null when nothing else remains. _name itself keeps the text as typed, because trimming it
+     * on every assignment would swallow the space between two words while the user is typing.
+     */
+    private fun trimmedName(): String? {
+        return _name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun setValidColor() {
         // Cleared first so that only the too-long branch below leaves the flag raised.
         inputTooLong.set(false)
 
-        if (_name == null) {
-            activity.setSecondaryTextColor(ContextCompat.getColor(activity, R.color.fontColor2))
-            inputValid = false
-        }
-        else if (_name!!.isEmpty() == true) {
+        val nameToCheck = trimmedName()
+
+        // Null covers a missing name, an empty one and one made of whitespace only.
+        if (nameToCheck == null) {
             activity.setSecondaryTextColor(ContextCompat.getColor(activity, R.color.fontColor2))
             inputValid = false
         }
 
-        else if (_name!!.length > maxNumOfChars) {
+        else if (nameToCheck.length > maxNumOfChars) {
             activity.setSecondaryTextColor(ContextCompat.getColor(activity, R.color.fontColor2))
             inputValid = false
             inputTooLong.set(true)
@@ -88,8 +98,9 @@
             val easyDens = easyDensDao.getByAddress(address)
             easyDens?.let {
                 // Assigned on the UI thread so that the setter's recolouring and notifyChange run
-                // there; for example, an empty userName with name "Dens" yields "Dens".
-                activity.runOnUiThread { name = if (easyDens.userName.isEmpty()) easyDens.name else easyDens.userName }
+                // there. A userName of only whitespace counts as unset; for example, both "" and
+                // "  " with name "Dens" yield "Dens".
+                activity.runOnUiThread { name = if (easyDens.userName.isBlank()) easyDens.name else easyDens.userName }
             }
 
             // If no record matches, name stays null and inputValid stays false, so Save is
@@ -100,18 +111,18 @@
 
     var onSaveClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Null, empty and over-long names all leave inputValid false, so those names are never
-            // saved.
+            // Null, empty, whitespace-only and over-long names all leave inputValid false, so
+            // those names are never saved.
             if (!inputValid) return
 
-            // The non-null value is captured here, so the coroutine writes the name as it was at
-            // click time.
-            _name?.let { nonNullName ->
+            // The trimmed value is captured here, so the coroutine writes the name as it was at
+            // click time, and exactly the text whose length was validated.
+            trimmedName()?.let { nameToSave ->
 
                 GlobalScope.launch {
                     val easyDensRoomDatabase = AppDatabase(activity, "easyDens")
                     val easyDensDao = easyDensRoomDatabase.easyDensDao()
-                    easyDensDao.updateUserName(address, nonNullName)
+                    easyDensDao.updateUserName(address, nameToSave)
                     easyDensRoomDatabase.close()
 
                     activity.runOnUiThread { activity.navigateBack() }
